Adding points can only be undone one at a time. An addition edit holds exactly one point, so code that brings in several points has to register one undo step per point, and the polygons are recomputed for each. We want to create a point addition edit from a list of points, so that one undo removes them all and one redo brings them back. Its presentation name should give the point names, shortened after five. An empty list should be refused with an IllegalArgumentException. Creating the edit from a single point must keep working as today.

PointAdditionEdit is tied to one point from its field upwards. The constructor takes a Point and keeps it along with its name, undo removes that point, and redo adds it. Each of those two methods then runs a ProjectPolygonizer over the project. The unit of undo is therefore the single point, whatever the user's action was.

That is awkward for actions that create more than one point. The geometry creation tool registers one edit for a start point and another for an end point, and the point import worker registers an edit per point it handles. With three points A, B and C, the present class needs three edits. Taking them back needs three undo operations, each followed by its own polygonization, and the project passes through intermediate states that nobody asked for.

I could wrap several of these edits in a compound edit from Swing. That would give one undo step, but every inner edit would still store its own polygon memory and run its own polygonizer, so the repeated work would remain. The class already has the right shape for a group: store the memory once, change the project, polygonize once. Only the middle step has to cover several points, so I prefer to let the edit hold a list. The single-point constructor then becomes the case of a list of one and delegates, which leaves one code path to maintain. For A, B and C, the new edit calls store once, adds all three and polygonizes once.

The list has to be copied when the edit is built. An edit lives in the undo history long after the caller has moved on, and a caller that clears or reuses its list would otherwise change what undo removes. An empty list is refused with an IllegalArgumentException, because it would produce an undo step that does nothing visible and has no name to show. The single-point constructor always passes one element, so that check can never affect it.

Undo needs some care about order. Today the selection is cleared before the point is removed, so that the panel does not keep showing something that has left the project. With several points I want that to hold for the whole group: first go through all the points and clear the selection if it is one of them, and only then start removing. Otherwise the panel could be told about a selection change while part of the group is already gone. Removal runs from last to first, mirroring the additions, which is the natural inverse if the project keeps points in order. For a list of one, the sequence of calls is the same as now.

The name kept for the presentation text must also cover a group. I join the names with a comma and a space, and stop after five, because an import may bring in far more points than a menu entry can hold. A single point called P1 gives P1 under the present lines and under the new ones. Seven points P1 to P7 give P1, P2, P3, P4, P5, ... while exactly five give all five names without the trailing dots. The names are still read at construction, so a later rename does not alter the text, and the field comment has to speak of several points.

The existing callers all pass a single point and keep compiling unchanged, with the same result. Moving the import or the creation tool over to the list form is a separate decision, since it changes how many undo steps their users get. The message given once the edit is done is probably worded for one point; whether a plural text is wanted should be checked when a caller adopts the list.

A test should pin down that a list of three points is fully added by one redo and fully removed by one undo, and that undo clears the selection when the selected point is the second or third of the group. It should also change the caller's list after construction and see no effect, check the names at one, five and six points, and confirm that an empty list is rejected.

@@ -1,4 +1,8 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -16,10 +20,15 @@
  */
 public class PointAdditionEdit extends IndependantTalrenEdit {
 
+	/**
+	 * Number of point names given in the presentation name before it is shortened.
+	 */
+	private static final int MAX_NAMES = 5;
+
 	// Main parameters
-	private final Point point;
+	private final List<Point> points;
 	/**
-	 * Kept so the presentation name is built from the name the point had when the edit was made.
+	 * Kept so the presentation name is built from the names the points had when the edit was made.
 	 */
 	private final String pointName;
 
@@ -32,11 +41,31 @@
 	 * @param point the added point.
 	 */
 	public PointAdditionEdit(Point point) {
-		this.point = point;
-		this.pointName = point.getName();
+		this(Collections.singletonList(point));
+	}
+
+	/**
+	 * Constructor with the given points, which are added and removed together.
+	 *
+	 * @param points the added points, in the order of their addition. At least one is needed.
+	 */
+	public PointAdditionEdit(List<Point> points) {
+		if (points.isEmpty())
+			throw new IllegalArgumentException("At least one point is needed");
+
+		// Copied so that later changes to the given list do not alter the edit
+		this.points = new ArrayList<Point>(points);
+		this.pointName = joinNames(this.points);
 
 		// The necessary memories are divided in memory classes
 		this.polygonMemory = new MemoryEdit.PolygonMemory();
+	}
+
+	private static String joinNames(List<Point> points) {
+		String names = points.get(0).getName();
+		for (int i = 1; i < points.size() && i < MAX_NAMES; i++)
+			names += ", " + points.get(i).getName();
+		return points.size() > MAX_NAMES ? names + ", ..." : names;
 	}
 
 	/* (non-Javadoc)
@@ -51,11 +80,14 @@
 		done = false;
 
 		// Restores the initial state
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == point)
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-		// The selection is cleared before removal so the panel does not keep showing a point that
-		// is no longer in the project.
-		ProjectUtils.getProject().removePoint(this.point);
+		for (Point point : this.points) {
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == point)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		}
+		// The selection is cleared before any removal so the panel does not keep showing a point
+		// that is no longer in the project.
+		for (int i = this.points.size() - 1; i >= 0; i--)
+			ProjectUtils.getProject().removePoint(this.points.get(i));
 
 		// Polygonizes
 		new ProjectPolygonizer(ProjectUtils.getProject(),
@@ -81,8 +113,9 @@
 		// Stores the state of the edit
 		this.polygonMemory.store();
 
-		// Adds the point
-		ProjectUtils.getProject().addPoint(this.point);
+		// Adds the points
+		for (Point point : this.points)
+			ProjectUtils.getProject().addPoint(point);
 
 		// Polygonizes
 		new ProjectPolygonizer(ProjectUtils.getProject(),
